Switching the look and feel refreshes the component trees, but the windows around them keep the size they had under the previous look. Fonts and borders differ between looks, so labels and buttons can end up cut off until the user drags the window larger.

Add a panel-wide option that makes a switch also enlarge the affected windows when their content needs more room. It must never shrink a window and must leave maximized frames alone. Keep it off by default, so existing dialogs behave as they do now, and turn it on in the standalone example.

When a radio button is clicked, the listener sets the look and feel and calls SwingUtilities.updateComponentTreeUI on tree1, then does the same for tree2. That call installs the new UI delegates and lays the tree out again, but it does so inside whatever size the window already has. Nothing afterwards asks whether that size still suits the content. Each try block does end with a test for whether the tree is a Frame, but the body of that test is empty, so frames get no special treatment at all.

The consequence shows in the example in main. The frame is packed once, before it becomes visible, so its size is exactly what the starting look needs. If the next look uses a wider font or thicker borders, the radio buttons have to share a width computed for a different look, and the user has to resize by hand.

Filling the empty branch with a call to pack would be the shortest answer, but I don't want that behaviour. Pack sets a window to its preferred size in both directions, so a window the user has deliberately enlarged would collapse on every switch. The Frame test is also too narrow: a dialog is a Window but not a Frame, and a tree may be a plain component inside some window. I therefore compare the current size with the preferred size and take the larger value for width and height separately.

Suppose the window is 210 by 60 and the new look prefers 240 by 66. Today it stays at 210 by 60 after the switch; with the option on it becomes 240 by 66. Now suppose the user has stretched it to 400 by 50 and the preferred size is again 240 by 66. Today it stays at 400 by 50; with the option on it becomes 400 by 66, keeping the chosen width and gaining only the missing height. A window that is already large enough in both directions gets no setSize call.

Finding the window needs some care. SwingUtilities.getWindowAncestor starts from the parent of the component it is given, and the parent of an owned dialog is its owner. Handing it a dialog would therefore resize the wrong window. A tree that is itself a Window has to stand for itself, and only other components go through the ancestor lookup. That lookup can return null for a component that isn't in any window, and in that case there is nothing to resize.

Two kinds of window should be left alone. One that is not displayable has either not been realised yet or has been disposed, and its size belongs to the code that opens it. A maximized frame already has the size the user asked for, and setting another could disturb that state. MAXIMIZED_BOTH combines the horizontal and vertical bits, so a non-zero result from masking the extended state with it also catches a frame maximized along one axis only. For such a frame I prefer doing nothing to guessing which axis is free.

The switch should be static, because the trees it applies to are static: the last setter call already decides the trees for every panel, and a per-instance flag acting on shared trees would give confusing results. It starts as false. SimOptions builds its panel with the no-argument constructor and registers trees through setTree1 and setTree2; since it never turns the option on, its windows keep their present sizes. The public setter has the same shape as the tree setters, with a getter beside it so a host can read the current choice.

The growth step has to run after each tree's refresh, inside the same try block, because the preferred size only reflects the new look once the delegates have been replaced. If both trees live in one window, the first pass may measure it while the second tree still has its old delegates. The second pass measures again after that tree is refreshed, and since sizes only go up, the later pass corrects the earlier one. With the option off, or with a null tree, the step returns immediately.

Main is the natural place to turn the option on, since its frame is the registered tree and is packed tightly. That changes how the example behaves, intentionally. Picking a look there can now enlarge the frame, and going back to a more compact look does not reduce it again. That asymmetry is the price of never undoing a size the user chose.

A test should pin down that the size stays unchanged with the option off, that each dimension grows independently with it on, and that an oversized window never shrinks. It should also register an owned dialog as a tree and confirm that the dialog grows while its owner does not. Such tests need a real display, and the maximized case probably depends on the window manager, so that one may be better checked by hand.

@@ -8,7 +8,9 @@
 package org.drarimex.interopserver.client.beans;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +29,12 @@
 	 * a null tree is skipped when switching.
 	 */
 	static Component tree1, tree2;
+
+	/**
+	 * Static like the trees it applies to; when true, a switch also enlarges the windows of the
+	 * trees if their content needs more room.
+	 */
+	static boolean growWindows = false;
 
 	//Strings for the Look&Feel Radio Buttons
 	static String metal = "Metal";
@@ -96,12 +104,59 @@
 		LookAndFeelPanel.tree2 = tree2;
 	}
 
+	/**
+	* Sets whether a switch also enlarges the windows of the trees, for all panels.
+	* Windows are never made smaller. The default is false.
+	*/
+	public static void setGrowWindows(boolean growWindows) {
+		LookAndFeelPanel.growWindows = growWindows;
+	}
+	/**
+	* Tells whether a switch also enlarges the windows of the trees.
+	*/
+	public static boolean isGrowWindows() {
+		return growWindows;
+	}
+
+	//Enlarges the window of the given tree if its content no longer fits.
+	static void growWindowOf(Component tree) {
+		if (!growWindows || tree == null)
+			return;
+
+		// The ancestor of an owned window is its owner, so a window has to stand for itself.
+		Window window;
+		if (tree instanceof Window)
+			window = (Window) tree;
+		else
+			window = SwingUtilities.getWindowAncestor(tree);
+
+		// The size of a window that is not realised is left to the code that opens it.
+		if (window == null || !window.isDisplayable())
+			return;
+
+		// A frame maximized in either direction keeps its size.
+		if (window instanceof Frame
+			&& (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+			return;
+
+		Dimension size = window.getSize();
+		Dimension needed = window.getPreferredSize();
+		if (needed.width > size.width || needed.height > size.height) {
+			window.setSize(
+				Math.max(size.width, needed.width),
+				Math.max(size.height, needed.height));
+			window.validate();
+		}
+	}
+
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("SimpleExample");
 
 		// Passing the frame as tree1 makes a switch refresh the whole window, and the null tree2
 		// is skipped.
 		LookAndFeelPanel panel = new LookAndFeelPanel(frame, null);
+		// The frame is packed for the starting look and feel, so let it grow for the others.
+		LookAndFeelPanel.setGrowWindows(true);
 
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -156,8 +211,7 @@
 				UIManager.setLookAndFeel(lnfName);
 				if (tree1 != null)
 					SwingUtilities.updateComponentTreeUI(tree1);
-				if (tree1 instanceof Frame) {
-				}
+				growWindowOf(tree1);
 			} catch (Exception exc) {
 				((JRadioButton) e.getSource()).setEnabled(false);
 				updateState();
@@ -169,8 +223,7 @@
 				UIManager.setLookAndFeel(lnfName);
 				if (tree2 != null)
 					SwingUtilities.updateComponentTreeUI(tree2);
-				if (tree2 instanceof Frame) {
-				}
+				growWindowOf(tree2);
 			} catch (Exception exc) {
 				((JRadioButton) e.getSource()).setEnabled(false);
 				updateState();
